A healer in use only reports that it is busy, not for how much longer. Let other code ask how many ticks are left until the healer is free again, with zero for an idle one, so a waiting player can be given a useful answer. The animation's timing must stay as it is.

Today beingUsed is a plain yes or no, and the block checks it when it deals with a healer that is occupied. PLACE_TICKS and HEAL_TICKS give the length of each step, but they say nothing about where a run currently stands. Anything that wants to show a wait has to guess, and the full length is only available by multiplying PLACE_TICKS by a bare 6 and adding HEAL_TICKS, which is how the tests already spell it.

The value can't be read straight off tickCount, because that counter restarts when the sixth ball is counted. A tickCount of 5 means 115 ticks left while balls are still being placed, but 55 once allPlaced is set. The answer therefore has to look at the phase: HEAL_TICKS minus tickCount, plus the whole placement time when allPlaced is still false. I prefer deriving it on request to keeping a second countdown field, since a separate counter would have to be reset and decremented in step with the existing one. The placement length depends on the 6 in the tick's comparison, so I give that number a name and use it in both spots; otherwise the two could drift apart.

The boundaries work out cleanly. Right after a run starts, with tickCount at 0, the result is 120. After 59 ticks it is 61, and on the 60th the phase flips and the counter goes to 0, giving 60, so there is no jump. An idle healer returns 0 before any arithmetic, which matters because tickCount may hold a leftover value from the last run.

The comparison still tests against six, so the pace of the animation doesn't change, and the count still goes to six whatever the party size. A test should pin 120 at the start, 61 and 60 on either side of the phase change, and 0 once the healer is free. Whether the client's copy gives the same figure depends on it being used and ticked there as well, which still has to be checked before a screen relies on it.

@@ -41,6 +41,10 @@
 
     public static final int PLACE_TICKS = 10;
     public static final int HEAL_TICKS = 60;
+    /**
+     * Balls counted in the placement phase, whatever the party size.
+     */
+    public static final int BALL_COUNT = 6;
 
     public boolean beingUsed = false;
     @Nullable
@@ -96,6 +100,21 @@
         this.m_6596_();
     }
 
+    /**
+     * Ticks left until the healer is free again, or 0 when it is not being used.
+     */
+    public int getRemainingTicks() {
+        if (!this.beingUsed) {
+            return 0;
+        }
+        // tickCount restarts after the last ball, so the placement time is added only before that.
+        int remaining = HEAL_TICKS - this.tickCount;
+        if (!this.allPlaced) {
+            remaining += PLACE_TICKS * BALL_COUNT;
+        }
+        return remaining;
+    }
+
     public static void tick(Level level, BlockPos pos, BlockState state, HealerTileEntity healer) {
         if (!healer.beingUsed) {
             return;
@@ -106,7 +125,7 @@
             // 20 and so on up to 60. The count always goes to six, whatever the party size.
             if (healer.tickCount % PLACE_TICKS == 0) {
                 healer.placed++;
-                if (healer.placed >= 6) {
+                if (healer.placed >= BALL_COUNT) {
                     healer.allPlaced = true;
                     // The count restarts so the heal phase measures its own 60 ticks after the
                     // last ball, which makes the whole animation about 120 ticks.
